The plist key constants are spread over a set of nested classes, but nothing says which keys belong to an album, photo, question, activity, shape or point dict as a whole. A loader that meets a key has to chain its own equalsIgnoreCase checks against individual constants, and it cannot cheaply tell a key it does not know from one it simply ignores. Each group should expose its complete set of keys, with a single case-insensitive membership check, so that loaders can spot unexpected keys. The existing constants and the way they are referenced must keep working.

Today this class is a plain holder of string constants. There is one nested class per kind of plist dict: Album, Photo, Question and Activity are static nested classes, and Shape and Path are inner classes. Each one declares its keys as public static final String fields. The class comment says the exact-match reader looks them up case-sensitively, while the SAX loaders compare them ignoring case. The fast loader shows the pattern, with if (key.equalsIgnoreCase(PlistKeys.Album.NAME_KEY)) followed by else-if branches for ORDER_KEY and so on, one constant at a time.

What is missing is any notion of the set. A key group is only a scattering of fields. A loader that wants to know whether a key it just parsed is one of the album keys at all has to list every constant by hand. Such a list goes stale the moment someone adds a key here. There are 24 album keys, so a hand-written list in a loader is easy to get wrong and nothing checks it.

I want each group to publish its keys as one array, in declaration order, and I want one static helper on PlistKeys that answers whether a given key is in such an array, ignoring case. I use ignoring case because the SAX loaders already compare that way, and the helper is meant for them. The exact-match reader works on a map and uses get, so it has no use for the helper. Its lookups do not change.

I considered giving each nested class its own isKnownKey(String) method. That would be six copies of the same loop, and it would not work for Shape and Path as they stand, for the reason below. A single helper that takes the array is shorter and does the same job. I also considered an unmodifiable List or Set. That would need java.util imports and some wrapping in a file that so far has no imports at all. A String[] matches the file's constants-only style. Its drawback is that a caller could overwrite an element. I accept that, and the doc comment says the arrays are for reading.

The real obstacle is Shape and Path. Their comment says they are inner classes and can declare static fields only because those fields are compile-time constants. An array initializer is not a compile-time constant, so a static final String[] inside an inner class does not compile on older language levels. Inner classes cannot declare static methods either. So both classes have to become static nested classes, like the other four. That is source-compatible for every use I know of. The exact-match reader reaches them only as PlistKeys.Shape.EXTENDED_INFO_KEY, PlistKeys.Path.TYPE_KEY and similar qualified static accesses, which resolve the same way on a static nested class. Probably nothing creates instances of Shape or Path through an enclosing PlistKeys instance, because they hold only constants. The old comment about inner classes becomes false, so I replace it with a description of the keys Shape holds.

The arrays refer to the constants by simple name. To avoid illegal forward references in the initializers, each array goes after the last field of its class. Every array lists all the fields of its class in declaration order: 24 for Album, 14 for Photo, 14 for Question, 11 for Activity, 8 for Shape and 2 for Path. I have to check that no constant is left out. The simplest review is to read each array against the field block directly above it.

The helper loops over the array and returns true on the first entry whose equalsIgnoreCase against the key succeeds. A null key returns false, not an exception, because a SAX handler can easily pass a key it has not set yet. A null array is a programming error, so I let that throw. Since every array is a constant of this class, it should never happen.

Some examples help pin down the behaviour. Today a loader that receives "ModifedDate" inside an album dict has no ready way to tell whether it is known. It needs its own chain of comparisons. With the new lines, containsKey(PlistKeys.Album.ALL_KEYS, "ModifedDate") returns true, because MODIFIED_DATE_KEY is "modifedDate" and the comparison ignores case. The correctly spelled "modifiedDate" returns false, because the stored spelling is the misspelled one and the helper does not try to correct spellings. Its comment says that spelling is what map lookups rely on, and I leave it alone.

A second example is Question.NAME_KEY, which is "Name" with a capital letter. containsKey(PlistKeys.Question.ALL_KEYS, "name") returns true. The exact-match reader would still miss a lowercase "name" in its map lookup. That is intended. The helper answers the question the SAX loaders ask, and the comment on NAME_KEY about case-sensitive map lookups stays true. I mention in the helper's doc that it follows the SAX loaders' rule, so nobody reads it as a guarantee about the map-based reader.

Some keys repeat across groups. "order", "date", "folderPath" and "ManagedObjectName" appear in almost every class, and "activities" is in both Album and Photo. That is fine, because each array answers for its own dict kind only. The helper says nothing about which kind a dict is. A loader that needs that has to know from context which group it is in, as it already does. Album's "wrongAnswer" and Photo's "wrongAnswers" stay distinct entries, so "wrongAnswers" is not an album key even though it differs by one letter.

Nothing else in the file has to change. All existing constants keep their names and values. The outer class stays a plain public class. The class comment about exact versus case-insensitive matching is still accurate. The comments on NAME_KEY, MODIFIED_DATE_KEY, EXTENDED_INFO_KEY and Shape.FILE_PATH_KEY are still accurate. The Path comment about point dicts still holds as well. I only add a note that it names every key of the point dict.

For tests, I want to pin down these cases. Each array has the same length as the number of String fields in its class. A reflection check over the declared String constants would catch a field someone adds later without putting it in the array. The helper returns true for each constant in its own array, in the declared case, in upper case and in lower case. It returns false for a null key, for an empty string, and for a key from another group that the group does not contain, for example Photo.ENGINE_TYPE_KEY against Album.ALL_KEYS. The test should also cover "modifiedDate" against the album keys returning false. Finally, a compile-level check that PlistKeys.Shape.EXTENDED_INFO_KEY and PlistKeys.Path.POINTS_KEY still resolve confirms the switch from inner to static nested classes is harmless.

@@ -5,6 +5,22 @@
  * included, while the SAX loaders compare them ignoring case.
  */
 public class PlistKeys {
+	
+	/**
+	 * Tells whether key is one of the given plist keys, comparing them ignoring case as the SAX
+	 * loaders do. Pass one of the ALL_KEYS arrays of the nested classes. A null key is never known.
+	 */
+	public static boolean containsKey(String[] keys, String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String known : keys) {
+			if (known.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * NAME_KEY, ORDER_KEY and COVER_TYPE_KEY are also matched by GameFastLoadFromXml.
@@ -40,6 +56,16 @@
 		public static final String PHOTOS_KEY = "photos";
 		public static final String ACTIVITIES_KEY = "activities";
 
+		/**
+		 * Every album key above, in declaration order. Meant for reading only.
+		 */
+		public static final String[] ALL_KEYS = {
+				NAME_KEY, VERSION_KEY, MUSIC_FILE_KEY, IS_READY_KEY, PHOTOS_EVER_ADDED_COUNT_KEY,
+				WRONG_ANSWER_KEY, ORDER_KEY, PLAY_COUNT_KEY, COVER_IMAGE_PATH_KEY, MANAGED_OBJECT_NAME_KEY,
+				COVER_TYPE_KEY, HIGHEST_SCORE_KEY, PRODUCT_IDENTIFIER_KEY, DOC_VERSION_KEY, IS_RETINA_KEY,
+				ORIGIN_ID_KEY, UNIQUE_ID_KEY, SHUFFLE_TYPE_KEY, DATE_KEY, MODIFIED_DATE_KEY, UPLOAD_DATE_KEY,
+				FOLDER_PATH_KEY, PHOTOS_KEY, ACTIVITIES_KEY };
+
 	}
 	
 	public static class Photo {
@@ -58,6 +84,14 @@
 		public static final String FOLDER_PATH_KEY = "folderPath";
 		public static final String QUESTIONS_KEY = "questions";
 		public static final String ACTIVITIES_KEY = "activities";
+
+		/**
+		 * Every photo key above, in declaration order. Meant for reading only.
+		 */
+		public static final String[] ALL_KEYS = {
+				FILE_PATH_IMAGE_KEY, FILE_PATH_IMAGE_THUMB_KEY, QUESTION_EVER_ADDED_KEY, PLAY_COUNT_KEY,
+				ENGINE_TYPE_KEY, IS_READY_KEY, CORRECT_ANSWERS_KEY, WRONG_ANSWERS_KEY, ORDER_KEY, DATE_KEY,
+				MANAGED_OBJECT_NAME_KEY, FOLDER_PATH_KEY, QUESTIONS_KEY, ACTIVITIES_KEY };
 
 	}
 	
@@ -82,6 +116,15 @@
 		public static final String DATE_KEY = "date";
 		public static final String FOLDER_PATH_KEY = "folderPath";
 
+		/**
+		 * Every question key above, in declaration order. Meant for reading only.
+		 */
+		public static final String[] ALL_KEYS = {
+				NAME_KEY, IS_READY_KEY, FILE_PATH_ANSWER_RECORDING_KEY, FILE_PATH_WRONG_RECORDING_KEY,
+				FILE_PATH_QUESTION_RECORDING_KEY, FILE_PATH_SHAPE_KEY, FILE_PATH_SHAPE_IMAGE_KEY,
+				PLAY_COUNT_KEY, MANAGED_OBJECT_NAME_KEY, CORRECT_ANSWERS_KEY, WRONG_ANSWERS_KEY, ORDER_KEY,
+				DATE_KEY, FOLDER_PATH_KEY };
+
 	}
 	
 	
@@ -102,13 +145,21 @@
 		public static final String FOLDER_PATH_KEY = "folderPath";
 		public static final String SHAPES_ARRAY_KEY = "shapes";
 
+		/**
+		 * Every activity key above, in declaration order. Meant for reading only.
+		 */
+		public static final String[] ALL_KEYS = {
+				IS_READY_KEY, FILE_PATH_INTRO_RECORDING_KEY, PLAY_COUNT_KEY, MANAGED_OBJECT_NAME_KEY,
+				CORRECT_ANSWERS_KEY, WRONG_ANSWERS_KEY, ORDER_KEY, DATE_KEY, EXTENDED_INFO_KEY,
+				FOLDER_PATH_KEY, SHAPES_ARRAY_KEY };
+
 	}
 	
 	/**
-	 * Shape and Path are inner classes. They can still declare these static fields because the
-	 * fields are compile-time constants.
+	 * Keys of each shape dict inside an activity. Shape and Path are static nested classes like the
+	 * others, so that they can also hold their ALL_KEYS arrays.
 	 */
-	public class Shape {
+	public static class Shape {
 
 		/**
 		 * Names the plist of points that setShapesForActivity reads for this shape.
@@ -122,15 +173,26 @@
 		public static final String MANAGED_OBJECT_NAME_KEY = "ManagedObjectName";
 		public static final String EXTENDED_INFO_KEY = "extendedInfo";
 
+		/**
+		 * Every shape key above, in declaration order. Meant for reading only.
+		 */
+		public static final String[] ALL_KEYS = {
+				FILE_PATH_KEY, FILE_PATH_FIRST_RECORDING_KEY, FILE_PATH_SECOND_RECORDING_KEY,
+				FILE_PATH_SHAPE_THUMB_KEY, FOLDER_PATH_KEY, ORDER_KEY, MANAGED_OBJECT_NAME_KEY,
+				EXTENDED_INFO_KEY };
+
 	}
 	
 	/**
-	 * Keys of each point dict: an integer type and at least 8 bytes of coordinate data.
+	 * Keys of each point dict: an integer type and at least 8 bytes of coordinate data. ALL_KEYS
+	 * names both of them.
 	 */
-	public class Path {
+	public static class Path {
 		
 		public static final String TYPE_KEY = "type";
 		public static final String POINTS_KEY = "points";
 
+		public static final String[] ALL_KEYS = { TYPE_KEY, POINTS_KEY };
+
 	}
 }
